The evolution rules for Patamon are hard to read and risky to change. Every champion, ultimate and mega branch repeats the same pattern: check the name is not yet unlocked, check a level, check a few stats, then add the form with the stage type. The form name appears twice in each branch, so a typo in one copy would unlock a different form than the one tested. I want each stage's rules to read as a plain ordered list of candidates with their requirements. Behaviour must stay exactly as it is today.

Each of the three unlock methods first checks that there are empty slots and that the stage's form count from m_128440_() is below the stage maximum. It then runs an else-if chain. Every branch has the same shape: hasNotUnlocked(name), then meetsStatRequirement("LEVEL", n), then zero to three further checks, then addEvolution(name, type) with the stage's type. Champion has eight such branches, ultimate has five, and mega has two, each nested inside an internal-name test. The form name is typed twice per branch and the stage type is repeated in every addEvolution call. Nothing checks that the two copies agree. A slip such as testing "Leomon" and adding "Reppamon" would compile and quietly break the web.

The fix I want keeps the per-stage guard and the internal-name gates untouched. Only the repeated branch body gets pulled out. I plan a small nested record holding a candidate's name, its level and a BooleanSupplier for the remaining checks. A private method walks the candidates in order and, for each one, evaluates hasNotUnlocked(name), then meetsStatRequirement("LEVEL", level), then the supplier, all with short-circuit &&. On the first candidate that passes it calls addEvolution(name, type) and returns. So one call still adds at most one form, and the stage type is given once per list instead of once per branch.

I considered simpler shapes first. A helper that takes the extra requirements as a plain boolean argument would be shorter, but Java evaluates arguments before the call. That would run tempCheck(0.05f) and the stat checks before hasNotUnlocked and before the level test, and it would run them even for candidates whose name is already unlocked. tempCheck is a random roll, so calling it at different moments changes how often randomness is consumed. The supplier keeps the original order of evaluation exactly. I also considered a boolean-returning helper chained with || or with early returns. The || form needs an unused local or an empty if body, and the early-return form takes four lines per candidate. An ordered list passed as varargs reads closest to the rules themselves.

Many candidates have nothing beyond the level: Angemon, Assaultmon, Cannondramon and SkullMammothmon. For these the record gets a two-argument constructor that delegates with a supplier that always yields true. That keeps those entries to a single short line. The mega method keeps its if/else-if on getInternalDigimonName(), because the gate is about the current form and not a requirement of the candidate. Each branch there becomes one call with a single candidate.

Ordering is the edge case that matters most. Centarumon and Drimogemon share level 16 and BEASTEXP 200, and Giromon shadows Knightmon while Giromon is still locked. Both facts depend purely on list position, so the candidates must appear in the same order as the present branches. The existing inline comments about which form wins stay true and need no change. The header comment at the top says the method walks an else-if chain in which the first branch whose checks pass calls addEvolution. That wording becomes inaccurate, so I will rephrase it in terms of an ordered list of candidates.

Take a Patamon at level 17 with no BEASTEXP, HOLYEXP or DARKEXP, with a free champion slot and nothing unlocked. Today Centarumon and Drimogemon pass LEVEL 16 after their name checks pass; LEVEL 17 meets a 16 minimum, so they actually fail on BEASTEXP 200. Gorillamon fails on LEVEL 18, so tempCheck is never called. Leomon, Reppamon, Unimon and Ogremon fail on their experience or level checks, and Angemon passes and is added. With the candidate list, the same checks run in the same order. Gorillamon's supplier is never invoked because the level check short-circuits, and Angemon is added. The ninth candidate does not exist, so nothing else is touched.

Now take a Centarumon at level 33 with MACHINEEXP 2400, HOLYEXP 1500 and DEFENSE 44, where Giromon is not yet unlocked. Today the first branch adds Giromon and Knightmon is never reached on that call. With the list, Giromon is the first candidate, its supplier returns true for MACHINEEXP 2400, Giromon is added, and the loop returns before Knightmon. On the next call hasNotUnlocked("Giromon") fails and Knightmon is reached, exactly as the else-if would do.

getFailureEvolution does not fit the pattern. It has no level requirement, it gates on getFailEvolve(), and it returns a name regardless of the outcome. I leave it alone rather than bend the helper around it. checkForDeathEvolutionUnlock is also untouched. The caller builds this web with the entity when the internal name is "patamon", and the constructor and every overridden signature stay the same, so that construction keeps working.

Records and lambdas need a recent Java level. The project already uses arrow-form switch cases, so a modern language level is in use, and a nested record is probably acceptable. BooleanSupplier comes from java.util.function, so that import has to be added. meetsStatRequirement is called with int literals today, so passing the record's int level should resolve to the same overload. If the parameter is a wider numeric type, the int simply widens.

A test should build a web around a stubbed entity and pin down the behaviour. It should check that a level-17 Patamon with no experience gains only Angemon, and that tempCheck is not consulted when Gorillamon's level check fails. It should check that a form meeting both Centarumon's and Drimogemon's requirements gains Centarumon first and Drimogemon on the following call. It should also check that mega unlocks only appear for the internal names "assaultmon" and "mammothmon" at level 44.

@@ -1,12 +1,14 @@
 /*
  * Holds the evolution rules for the DigimonEntity given to the constructor, which the DigimonWeb
  * superclass keeps as digi. Each unlock method first needs hasEmptySlots() and the value of
- * m_128440_() on that stage's forms to be below the stage maximum. It then walks an else-if chain
- * in which the first branch whose checks all pass calls addEvolution, so one call adds at most one
- * form. The ultimate names Assaultmon and Mammothmon match, in lowercase, the internal names that
- * the mega method tests.
+ * m_128440_() on that stage's forms to be below the stage maximum. It then walks an ordered list of
+ * candidates in which the first candidate whose checks all pass calls addEvolution, so one call adds
+ * at most one form. The ultimate names Assaultmon and Mammothmon match, in lowercase, the internal
+ * names that the mega method tests.
  */
 package mod.cyan.digimobs.entities.setup.webs;
+
+import java.util.function.BooleanSupplier;
 
 import mod.cyan.digimobs.entities.DigimonEntity;
 import mod.cyan.digimobs.entities.setup.helpers.Form;
@@ -25,29 +27,20 @@
 			// Centarumon and Drimogemon share LEVEL 16 and BEASTEXP 200. A form that also meets
 			// SPECIALATTACK 29 and DEFENSE 32 gets Centarumon on this call, because that branch is
 			// tested first.
-			if (hasNotUnlocked("Centarumon") && meetsStatRequirement("LEVEL", 16)
-					&& meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPECIALATTACK", 29)) {
-				addEvolution("Centarumon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Drimogemon") && meetsStatRequirement("LEVEL", 16)
-					&& meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("DEFENSE", 32)) {
-				addEvolution("Drimogemon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Gorillamon") && meetsStatRequirement("LEVEL", 18) && tempCheck(0.05f)) {
-				addEvolution("Gorillamon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Leomon") && meetsStatRequirement("LEVEL", 17)
-					&& meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("ATTACK", 32)) {
-				addEvolution("Leomon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Reppamon") && meetsStatRequirement("LEVEL", 19)
-					&& meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)) {
-				addEvolution("Reppamon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Unimon") && meetsStatRequirement("LEVEL", 17)
-					&& meetsStatRequirement("HOLYEXP", 100) && meetsStatRequirement("BEASTEXP", 100)) {
-				addEvolution("Unimon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Ogremon") && meetsStatRequirement("LEVEL", 18)
-					&& meetsStatRequirement("DARKEXP", 200)) {
-				addEvolution("Ogremon", Form.FormTypes.CHAMPION);
-			} else if (hasNotUnlocked("Angemon") && meetsStatRequirement("LEVEL", 17)) {
-				addEvolution("Angemon", Form.FormTypes.CHAMPION);
-			}
+			unlockFirst(Form.FormTypes.CHAMPION,
+					new Candidate("Centarumon", 16,
+							() -> meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("SPECIALATTACK", 29)),
+					new Candidate("Drimogemon", 16,
+							() -> meetsStatRequirement("BEASTEXP", 200) && meetsStatRequirement("DEFENSE", 32)),
+					new Candidate("Gorillamon", 18, () -> tempCheck(0.05f)),
+					new Candidate("Leomon", 17,
+							() -> meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("ATTACK", 32)),
+					new Candidate("Reppamon", 19,
+							() -> meetsStatRequirement("HOLYEXP", 200) && meetsStatRequirement("SPEED", 32)),
+					new Candidate("Unimon", 17,
+							() -> meetsStatRequirement("HOLYEXP", 100) && meetsStatRequirement("BEASTEXP", 100)),
+					new Candidate("Ogremon", 18, () -> meetsStatRequirement("DARKEXP", 200)),
+					new Candidate("Angemon", 17));
 		}
 	}
 
@@ -61,22 +54,16 @@
 				// Giromon and Knightmon share LEVEL 33 and MACHINEEXP 2400. While
 				// hasNotUnlocked("Giromon") passes, a form that also meets Knightmon's HOLYEXP
 				// 1500 and DEFENSE 44 still gets Giromon.
-				if (hasNotUnlocked("Giromon") && meetsStatRequirement("LEVEL", 33)
-						&& meetsStatRequirement("MACHINEEXP", 2400)) {
-					addEvolution("Giromon", Form.FormTypes.ULTIMATE);
-				} else if (hasNotUnlocked("Knightmon") && meetsStatRequirement("LEVEL", 33)
-						&& meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("HOLYEXP", 1500)
-						&& meetsStatRequirement("DEFENSE", 44)) {
-					addEvolution("Knightmon", Form.FormTypes.ULTIMATE);
-				} else if (hasNotUnlocked("Mammothmon") && meetsStatRequirement("LEVEL", 33)
-						&& meetsStatRequirement("BEASTEXP", 2400) && tempCheck(0.05f)) {
-					addEvolution("Mammothmon", Form.FormTypes.ULTIMATE);
-				} else if (hasNotUnlocked("Megadramon") && meetsStatRequirement("LEVEL", 33)
-						&& meetsStatRequirement("MACHINEEXP", 2000) && meetsStatRequirement("DARKEXP", 2400)) {
-					addEvolution("Megadramon", Form.FormTypes.ULTIMATE);
-				} else if (hasNotUnlocked("Assaultmon") && meetsStatRequirement("LEVEL", 33)) {
-					addEvolution("Assaultmon", Form.FormTypes.ULTIMATE);
-				}
+				unlockFirst(Form.FormTypes.ULTIMATE,
+						new Candidate("Giromon", 33, () -> meetsStatRequirement("MACHINEEXP", 2400)),
+						new Candidate("Knightmon", 33,
+								() -> meetsStatRequirement("MACHINEEXP", 2400) && meetsStatRequirement("HOLYEXP", 1500)
+										&& meetsStatRequirement("DEFENSE", 44)),
+						new Candidate("Mammothmon", 33,
+								() -> meetsStatRequirement("BEASTEXP", 2400) && tempCheck(0.05f)),
+						new Candidate("Megadramon", 33,
+								() -> meetsStatRequirement("MACHINEEXP", 2000) && meetsStatRequirement("DARKEXP", 2400)),
+						new Candidate("Assaultmon", 33));
 			}
 		}
 	}
@@ -88,15 +75,9 @@
 			// Each branch matches one exact internal name, so the mega target depends on the
 			// current ultimate, and both targets need LEVEL 44.
 			if (digi.getInternalDigimonName().equals("assaultmon")) {
-				if (hasNotUnlocked("Cannondramon")
-						&& meetsStatRequirement("LEVEL", 44)) {
-					addEvolution("Cannondramon", Form.FormTypes.MEGA);
-				}
+				unlockFirst(Form.FormTypes.MEGA, new Candidate("Cannondramon", 44));
 			} else if (digi.getInternalDigimonName().equals("mammothmon")) {
-				if (hasNotUnlocked("SkullMammothmon")
-						&& meetsStatRequirement("LEVEL", 44)) {
-					addEvolution("SkullMammothmon", Form.FormTypes.MEGA);
-				}
+				unlockFirst(Form.FormTypes.MEGA, new Candidate("SkullMammothmon", 44));
 			}
 		}
 	}
@@ -119,4 +100,23 @@
 		return "";
 	}
 
+	// Walks the candidates in order and adds the first one that is not yet unlocked, meets its
+	// LEVEL and passes its extra checks. The checks run in that order and short-circuit, so extra
+	// checks such as tempCheck are only consulted once the name and level checks pass.
+	private void unlockFirst(Form.FormTypes type, Candidate... candidates) {
+		for (Candidate candidate : candidates) {
+			if (hasNotUnlocked(candidate.name()) && meetsStatRequirement("LEVEL", candidate.level())
+					&& candidate.extra().getAsBoolean()) {
+				addEvolution(candidate.name(), type);
+				return;
+			}
+		}
+	}
+
+	private record Candidate(String name, int level, BooleanSupplier extra) {
+		Candidate(String name, int level) {
+			this(name, level, () -> true);
+		}
+	}
+
 }
